The service list always opens on the card-package tab, and at start it always asks for the account's card list. A screen that wants to send the user straight to the products without a card cannot do that. The user lands on the card tab and has to tap across, which also sends a card request nobody needs. Callers should be able to pass an intent extra, `start_mode`, with the value 1 to open directly on the no-card tab. Without the extra, or with any other value, the screen should open on the card tab as it does today. A reload should also refetch whatever tab is showing.

Today `initViews` sets up the lists, adapters and widths, lays out the two headers for card mode, then shows the progress dialog and calls `requestCardTags()`. The only way to reach product mode is a tap on the product title, which runs `switchToProductMode()`. Nothing reads the starting intent, so every caller gets the card tab and a card request at start, whether or not the user wants cards.

I want the screen to honour a public extra key, `EXTRA_START_MODE` with the value "start_mode". The value follows the existing `mode` convention: 1 means the no-card product tab. Absent, 0 or any other value keeps today's start. I compare against 1 only, not against "not 0", so stray values cannot open an unexpected tab.

I cannot simply call `switchToProductMode()` at the end of `initViews`. That method calls `addButton.startAnimation(hideAnimation)`, and `hideAnimation` is only created in `onCreate` after `initViews` returns. So `initViews` keeps building the card-mode layout as before and returns early, before the card request, when the product tab was asked for. Then `onCreate`, after both rotate animations exist, calls `switchToProductMode()`. That switch already does the rest: it hides the bind panel, gives each header `halfWidth`, sets `mode = 1`, hides the add button and, because `dentistryList` is empty, calls `requestProductList()`, which shows the progress dialog itself. The animation it starts on the add button is harmless, because the switch hides that button right afterwards.

I considered adding a second layout branch inside `initViews` that sets up product headers directly. That would duplicate the width and colour work already in `switchToProductMode()`, and it could drift from it. Reusing the switch keeps one definition of what product mode looks like. The cost is a brief card-mode layout before `onCreate` finishes, which no frame draws.

The extra check lives in one small helper used by both `initViews` and `onCreate`, so the two decisions cannot disagree. It guards `getIntent()` against null and reads the extra with a default of 0, which keeps the card tab.

Reload needs attention. `onReload` currently always calls `requestCardTags()`. If the product request fails at start, a reload would then fetch cards while the product tab is showing. So `onReload` now calls `requestProductList()` when `mode` is 1, and `requestCardTags()` otherwise, as before. The card path still does not show a dialog of its own, exactly as today. The comment on `requestCardTags` says it runs "at start, on reload", which stops being true in product mode, so I change it to say card-mode start and card-mode reload. The `initViews` javadoc also claims it always asks for card data, so I mend that too.

Edge cases. With the extra set to 1, the tag filter still holds the card tags attached by `initTagData(true)` until the product list arrives. The product callback probably replaces them via `refreshProductTags`, which still has to be checked. Tapping the card title afterwards runs `switchToCardMode()`. That finds `cardList` empty and requests cards then, behind its login check, so a user who is not logged in no longer triggers a card request at start when opened on the product tab. `selectedTagCodes` is seeded in `initViews` before the early return, so card filtering keeps its 2 and -1 defaults. The new extra changes nothing for existing callers, because without it the start path is the same sequence as now.

Take two examples on a 1080 px display. An intent carrying `start_mode` = 1 today opens with `cardContainer` at 648 px and `productTitle` at 432 px, and posts the card list request. With the new lines, after `onCreate` both headers are 540 px, `mode` is 1, and only the product list request goes out. An intent without the extra, or with the value 2, gives 648 and 432 and the card request, the same under both versions. A test should pin down both of these cases. It should also check that a reload in product mode calls the product list and not the card list.

@@ -61,6 +61,12 @@
 	// 0：刷卡套餐，1：体检项目
 	private int mode;
 
+	/**
+	 * Intent extra holding the tab to open on; 1 opens the product tab without a card, anything
+	 * else or no extra opens the card tab.
+	 */
+	public static final String EXTRA_START_MODE = "start_mode";
+
 	// 列表布局
 	private LinearLayout cardContainer;
 	private TextView cardTitle;
@@ -130,7 +136,8 @@
 
 	/**
 	 * Sets up lists, adapters, widths and tag data, lays out the headers for card mode (mode
-	 * starts at 0), then shows the progress dialog and asks for card data. It uses views from
+	 * starts at 0), then shows the progress dialog and asks for card data unless the caller asked
+	 * for the product tab, which onCreate opens once the animations exist. It uses views from
 	 * findViews and runs before onCreate creates the rotate animations.
 	 */
 	private void initViews() {
@@ -168,13 +175,27 @@
 		lpMode0.setMargins(0, 10, 0, 0);
 		productTitle.setLayoutParams(lpMode0);
 
+		if (opensOnProductTab()) {
+			// onCreate switches to product mode, which requests the product list, so no card
+			// request is sent here.
+			return;
+		}
 		getProgressDialog().show();
 		requestCardTags();
 	}
 
 	/**
-	 * Fetches the card list with the account cookie; called at start, on reload and when card mode
-	 * opens with no cards loaded.
+	 * True only when EXTRA_START_MODE carries 1; a missing extra or any other value keeps the
+	 * card tab.
+	 */
+	private boolean opensOnProductTab() {
+		return getIntent() != null
+				&& getIntent().getIntExtra(EXTRA_START_MODE, 0) == 1;
+	}
+
+	/**
+	 * Fetches the card list with the account cookie; called at a card-mode start, on a card-mode
+	 * reload and when card mode opens with no cards loaded.
 	 */
 	final void requestCardTags() {
 		RequestParams params = new RequestParams();
@@ -418,6 +439,10 @@
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		hideAnimation.setDuration(250);
 		hideAnimation.setFillAfter(true);
+
+		if (opensOnProductTab()) {
+			switchToProductMode();
+		}
 	}
 
 	/**
@@ -474,7 +499,11 @@
 	@Override
 	protected void onReload() {
 		super.onReload();
-		requestCardTags();
+		if (mode == 1) {
+			requestProductList();
+		} else {
+			requestCardTags();
+		}
 	}
 
 	/**
